The consistency group poller treats a known group as gone the first time a poll does not find it. A query that fails returns no groups, so one brief failure on the storage system produces vanished-group events for every group that query covers. Let the owner of a poller choose, through setMissedPollsBeforeVanished(int), how many polls in a row must miss a group before its event is issued. A group that turns up again starts from zero. Values below 1 are rejected with an IllegalArgumentException. Pollers that never set it must keep reporting on the first miss.

At the end of a poll, whatever is left in tempConsistencyGroups is the set of known groups that no query returned. The present loop walks those entries, takes the group out of each one and goes straight on to log that it is issuing an event. Nothing there asks whether this is the first miss or the tenth, so a single absence is enough.

That is harsh because absence does not always mean deletion. The comment in that block says it outright: a query that failed returns an empty list, and all of its groups land in this loop. A short outage therefore looks the same as somebody deleting every group of one copy type, and the hardware manager probably passes that on to whatever depends on those groups.

One remedy would be to make a failed query distinguishable from an empty one and skip the loop for it. That helps only when the failure is visible as an exception; a system that briefly answers with an incomplete list would still trigger events. It would also mean knowing which copy type each remembered group belongs to. Counting consecutive misses covers both situations with one rule, and it leaves the decision on how patient to be with whoever owns the poller.

The count belongs on ConsistencyGroupEntry, since that object already represents what the poller remembers about one group, and it disappears with the entry when the group is removed from the map. I keep it apart from modificationTime: counting or clearing a miss does not touch that timestamp, so the time recorded for an entry still means what it means today. The clearing goes in the branch of consistencyGroupChanged where the group was already in the list, because that is where a known group has just been seen again. A newly created entry starts at zero anyway.

Take a limit of 3 and a known group that is absent from two polls and back in the third. Under the present lines both absences go on to issue an event, so there are two for a group that still exists. Under the new lines the count goes to 1 and then 2, both below 3, so the loop only writes a debug line and moves on; the third poll sets the count back to 0. If the group stays away for four polls, the present lines issue four events, while the new ones issue them at the third and fourth. I deliberately keep the repetition after the limit is reached, because the existing comment describes it and changing it is a separate question.

With the default of 1, the first miss raises the count to 1, which is not below the limit, so the event goes out exactly as now. The hardware client creates the poller with the one-argument constructor, and that stays as it is, so it sees no difference unless it opts in. Zero or a negative number would behave just like 1 while suggesting something else, so I would rather reject those values than accept them silently.

Threading needs a little care. Polls do not overlap, so the count on an entry is only changed by the one running poll, but the setter may be called from another thread at any time. I make the limit volatile and read it once before the loop, so all missing groups in one poll are judged by the same number. A new limit applies to counts already gathered: lowering it from 5 to 2 means a group with two misses is reported at its next miss.

Tests should pin down the default first: one miss, one event. With a limit of 3 they should check that two misses stay silent, that the third and fourth each produce an event, and that two misses, a reappearance and two more misses produce no vanished-group event. The last case is the one that proves the misses must be consecutive. A check that 0 is refused and 1 is accepted completes the set.

@@ -41,9 +41,28 @@
 	 * Guarded by alreadyRunningLock; set in work() and always cleared in its finally block.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * How many polls in a row must miss a known group before it is reported as vanished. Volatile
+	 * because it may be set while a poll runs on another thread.
+	 */
+	private volatile int missedPollsBeforeVanished = 1;
 
 	public SVCConsistencyGroupPoller(SVCHardwareClient hwClient) {
 		this.hardwareClient = hwClient;
+	}
+
+	/**
+	 * Sets how many polls in a row must miss a known consistency group before
+	 * an event is issued for it. The default of 1 reports it on the first miss.
+	 *
+	 * @param missedPolls
+	 *            the number of polls, at least 1.
+	 */
+	public void setMissedPollsBeforeVanished(int missedPolls) {
+		if (missedPolls < 1) {
+			throw new IllegalArgumentException("missedPolls must be at least 1: " + missedPolls);
+		}
+		this.missedPollsBeforeVanished = missedPolls;
 	}
 
 	private CIMConversionTools getConversionTools() {
@@ -141,17 +160,26 @@
 			}
 
 			/*
-			 * Groups we knew about that were not found by any query have
-			 * disappeared; issue an event for each of them.
+			 * Groups we knew about that were not found by any query may have
+			 * disappeared; issue an event for each of them that has been
+			 * missed by enough polls in a row.
 			 */
 			if (!tempConsistencyGroups.isEmpty()) {
 				// A query that failed returns an empty list, so all of its groups land here and
-				// get vanished-group events.
+				// count as missed by this poll.
 				HWLog.log.exit(this, "work", "Found at least one group that was not found in the query for groups");
+				// Read once, so every group in this poll is held to the same limit.
+				int missedPollsLimit = this.missedPollsBeforeVanished;
 				i = tempConsistencyGroups.values().iterator();
 				while (i.hasNext()) {
 					ConsistencyGroupEntry nextGroup = (ConsistencyGroupEntry) i.next();
 					SVCConsistencyGroup cg = (SVCConsistencyGroup) nextGroup.getConsistencyGroup();
+					int missedPolls = nextGroup.countMissedPoll();
+					if (missedPolls < missedPollsLimit) {
+						HWLog.log.debug(this, "work", "Consistency group '" + cg + "' was missed by " + missedPolls
+								+ " of " + missedPollsLimit + " polls - no event yet.");
+						continue;
+					}
 					HWLog.log.exit(this, "work", "Consistency group '" + cg + "' was not found in the query - issuing event.");
 					// The vanished group stays in the map, so it is reported again on every poll
 					// until its entry ages out or is removed.
@@ -233,6 +261,8 @@
 				cgChanged = true;
 			} else {
 				/* The consistency group was already in the list. */
+				// Seen again, so any run of missed polls ends here.
+				previousVersionEntry.clearMissedPolls();
 				SVCConsistencyGroup previousConsistencyGroup = previousVersionEntry.getConsistencyGroup();
 				/*
 				 * Check if the state of this this group is different from the
@@ -317,6 +347,8 @@
 		SVCConsistencyGroup consistencyGroup = null;
 		/** The time when this entry was changed. */
 		long modificationTime = 0L;
+		/** Polls in a row that did not find the group; does not affect modificationTime. */
+		int missedPolls = 0;
 
 		public ConsistencyGroupEntry(SVCConsistencyGroup consistencyGroup, long modificationTime) {
 			this.setConsistencyGroup(consistencyGroup, modificationTime);
@@ -330,6 +362,15 @@
 		public SVCConsistencyGroup getConsistencyGroup() {
 			return this.consistencyGroup;
 		}
+		/** Counts one more missed poll and returns the new total. */
+		public int countMissedPoll() {
+			return ++this.missedPolls;
+		}
+
+		public void clearMissedPolls() {
+			this.missedPolls = 0;
+		}
+
 		public long getModificationTime() {
 			return this.modificationTime;
 		}
